The `invoke` method of the three-way composable call holder repeats the same preamble in every branch. Each branch casts the composer, casts and discards the Integer argument, and computes the changed flags. The only real difference is which stored int supplies those flags: `trailingInt` for variant 0 and `leadingInt` for the others. Because that rule is scattered across three near-identical blocks, it is easy to misread or to break when another variant is added. The shared steps should happen once, and the flag rule should be stated in one place. Behaviour must not change at all: the same calls, the same arguments and the same exceptions for bad input.

Today every branch of the switch in `invoke` opens the same way. It casts `obj` to `Composer`, casts `obj2` to `Integer` and throws the value away, then calls `T.d_2.updateChangedFlags` on a stored int with its lowest bit set. Variant 0 uses `intValue()` on the Integer while the other two use `getClass()`, but neither result is used. All that matters is that the cast happens and that a null argument fails with a NullPointerException. The one real difference between the three preambles is the operand: variant 0 passes `this.trailingInt | 1`, while variants 1 and 2 pass `this.leadingInt | 1`.

That difference is the easiest thing to lose in the repetition. A reader has to compare three blocks to notice that one of them reads a different field. Anyone adding a fourth variant would copy one of the blocks and could easily pick the wrong field. The field comment already explains that the two ints swap roles by variant, but the code never says it in one place.

My plan has two parts. First, I give the role-swapping rule a small private method, `flagSource()`, which returns `trailingInt` when `variant` is 0 and `leadingInt` otherwise. Second, I hoist the shared preamble above the switch: the `Composer` cast, the `Integer` cast, and a single `changed` computed from `flagSource() | 1`. Each case then contains only what is specific to it: unpacking its fields and making its composable call.

One option is to keep the per-branch structure and only replace the duplicated flag expression with the helper. That would still leave three copies of the cast lines and three local `changed` declarations, so the duplication would barely shrink. Another option is to inline the conditional expression directly above the switch. That would work, but a named method reads better next to the field documentation and gives a later variant a single place to extend. The method is private, so nothing outside the class sees a new name. `invoke` keeps its public signature, and so do the three constructors and all the public final fields.

The main thing to check is that hoisting does not change the order of observable effects. In the present code, within each branch the `Composer` cast comes first, then the `Integer` cast, then `updateChangedFlags`, then the composable call. Switching on `this.variant` has no side effects, so doing the casts and the flag computation before the switch keeps exactly that order for every variant. Bad input fails the same way as before. A non-Composer first argument still throws ClassCastException before anything else. A non-Integer second argument still throws ClassCastException. A null second argument still throws NullPointerException, now always from `getClass()`, which fails on null just as `intValue()` did. `updateChangedFlags` is still never reached when a cast fails.

Some names and comments need attention. The local `changed` moves out of the case blocks, so the inner declarations must go or they would clash with the outer one. The case 0 comment about setting the lowest bit moves to the single computation, and its example now refers to the stored int rather than specifically to `trailingInt`. The leading comment about the unused Integer is reworded to say the cast happens once. The class comment and the field comment about the swapped roles stay correct unchanged.

Here are two examples. Take variant 0 with `leadingInt` 7 and `trailingInt` 4. Today `updateChangedFlags` receives 5 and `metaCard` receives 7 as its int argument. With the new code, `flagSource()` returns 4, the flags call still receives 5, and the case body still passes `this.leadingInt`, which is 7. Now take variant 1 with `leadingInt` 6 and `trailingInt` 2. Today the flags call receives 7 and `InviteDialog` gets 2 as `defaults`. After the change, `flagSource()` returns 6, the flags call receives 7, and `defaults` is still 2.

A test should build one instance per constructor and check three things: which composable is called, the value handed to `updateChangedFlags`, and the trailing int argument, with the two ints set to distinct values so a swap would show. It should also cover a null and a non-Integer second argument for each variant, confirming that the exceptions are unchanged and that no call is made.

@@ -58,27 +58,32 @@
         this.trailingInt = trailingInt;
     }
 
+    /**
+     * Returns the int field that carries the changed flags for this variant: trailingInt for
+     * variant 0, leadingInt for variants 1 and 2.
+     */
+    private int flagSource() {
+        return this.variant == 0 ? this.trailingInt : this.leadingInt;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts the second argument to Integer but never uses its value. A
-        // non-Integer argument throws ClassCastException, and null throws NullPointerException.
+        // Both arguments are cast once, before the variant is consulted. The second argument is
+        // cast to Integer but its value is never used. A non-Integer argument throws
+        // ClassCastException, and null throws NullPointerException.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The stored int gets its lowest bit set before it goes to T.d_2.updateChangedFlags. For
+        // example, 4 becomes 5, and 5 stays 5.
+        int changed = T.d_2.updateChangedFlags(flagSource() | 1);
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // The stored int gets its lowest bit set before it goes to
-                    // T.d_2.updateChangedFlags. For example, trailingInt 4 becomes 5, and 5 stays
-                    // 5.
-                    int changed = T.d_2.updateChangedFlags(this.trailingInt | 1);
                     EphemeralUi.metaCard((String) this.subject, this.leadingInt, this.enabled, onAction, (Function1) this.extra, composer, changed);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = T.d_2.updateChangedFlags(this.leadingInt | 1);
                     BackendClient backendClient = (BackendClient) this.subject;
                     boolean enabled = this.enabled;
                     int defaults = this.trailingInt;
@@ -87,9 +92,6 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = T.d_2.updateChangedFlags(this.leadingInt | 1);
                     ImageVector icon = (ImageVector) this.extra;
                     String text = (String) this.subject;
                     boolean enabled = this.enabled;
